Every method in UserPreferences that writes a plain value (phone, avatar pair, font size, bus search history), and the one that removes the home menu list, uses the same three-step pattern. Each declares a local `SharedPreferences.Editor`, makes one call on it, then passes it to `submit`. That adds noise to methods that each do a single thing, and it hides the key and value among boilerplate. Each method should read as one statement of what it stores or removes. The keys, the stored values and when they are written must not change.

The plain-value writers in this class all follow one shape. `setUserPhone` declares `SharedPreferences.Editor editor = getPrefs().edit();`, calls `editor.putString("user_phone", phone)`, then calls `submit(editor)`. `setNewsFontSize` does the same with `putInt("news_font_size", ...)`. `setPassingSearchLogs` does it with `putStringSet`, `setUserHeadPortrait` with `putString("user_head_portrait", ...)`, and `removeHomeMenuList` with `editor.remove("home_menu_list")`. In each case the local variable is used in exactly two statements. Its only job is to carry the editor from `edit()` to `submit`.

The Android `SharedPreferences.Editor` contract makes `putString`, `putInt`, `putStringSet` and `remove` return the same editor, so that calls can be chained. The usual way to write a single change is therefore `getPrefs().edit().putString(key, value)` handed straight to whatever commits it. Here, `submit(getPrefs().edit().putString("user_phone", phone))` passes `submit` the very object the old code passed it. The only difference is that it never gets a name. What `submit` does with it, whether apply or commit, is untouched because I am not touching `submit`.

I considered a few alternatives. Adding a private helper per value type, such as a `putString(key, value)` wrapper, would be a new layer for five one-liners, and the chained form already says everything. Routing `removeHomeMenuList` through some other removal path would mean assuming how `BasePreferences` implements removal. Chaining `remove("home_menu_list")` on the editor keeps the exact call the method makes today. Keeping the local variable but inlining nothing would leave the awkwardness in place, so I take the chained form everywhere this pattern occurs.

In `setUserHeadPortrait` the comment about the stored form stays. It sits directly above the single statement and still describes it: account "a" and avatar "b" are written as "a@@b". The two `TextUtils.isEmpty` guards before it are untouched, so an empty account or avatar still returns before anything is written. In `setPassingSearchLogs` the comment about replacing the whole set without merging also stays above the chained `putStringSet`. It remains true: the set passed in is written as is. The search-history caller builds a fresh `HashSet` from `getPassingSearchLogs()` before calling this method, and that keeps working unchanged.

Some examples, before and after. Calling `setUserPhone` with "13800000000" stores "13800000000" under `user_phone`, and `getUserPhone` returns it. Calling `setUserHeadPortrait("a", "b")` stores "a@@b" under `user_head_portrait`, so `getUserHeadPortrait` yields accountNo "a" and imageUrl "b". `setNewsFontSize(2)` stores 2 under `news_font_size`. `removeHomeMenuList()` removes `home_menu_list`, so the next `getHomeMenuList` reads a null string and returns null. No key name, value encoding or default changes, so data saved by earlier builds reads back identically.

With every `SharedPreferences.Editor` declaration gone, the `android.content.SharedPreferences` import loses its reason to exist. I expect nothing else in the class names the type directly, since the readers call `getPrefs().getString(...)` and similar without declaring a variable. That still has to be confirmed by compiling once the import is dropped. `getPrefs()` itself keeps returning `SharedPreferences`, and chaining on its result needs no import. `TextUtils`, `Gson`, `TypeToken` and the collection imports are still used.

None of the public signatures change. Every caller, including the login flow reading `getUserPhone`, the role choice writing `setUserPhone`, and the search history activity, compiles and behaves as before. The object-valued methods and their static caches are outside this change entirely.

For tests, I would pin down round trips for each touched key. After `setUserPhone(x)`, `getUserPhone()` equals x. After `setUserHeadPortrait("a", "b")`, the pair reads back as "a" and "b". After `setUserHeadPortrait("", "b")`, a previously stored pair is untouched. `setNewsFontSize(n)` followed by `getNewsFontSize()` gives n. `setPassingSearchLogs` with a two-element set reads back those two elements and none from an earlier set. After `setHomeMenuList` followed by `removeHomeMenuList()`, `getHomeMenuList()` is null. Those assertions hold today, so they should pass unchanged before and after this cleanup.

@@ -8,7 +8,6 @@
  */
 package com.lorbera.user;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -111,9 +110,7 @@
      * 设置当前登录用户手机号码
      */
     public static void setUserPhone(String phone) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("user_phone", phone);
-        submit(editor);
+        submit(getPrefs().edit().putString("user_phone", phone));
     }
 
     /**
@@ -130,10 +127,8 @@
         if (TextUtils.isEmpty(headPortrait)) {
             return;
         }
-        SharedPreferences.Editor editor = getPrefs().edit();
         // Stored as one string, so account "a" and avatar "b" are saved as "a@@b".
-        editor.putString("user_head_portrait", accountNo + "@@" + headPortrait);
-        submit(editor);
+        submit(getPrefs().edit().putString("user_head_portrait", accountNo + "@@" + headPortrait));
     }
 
     /**
@@ -231,9 +226,7 @@
      */
     public static void removeHomeMenuList() {
         // There is no memory cache for this key, so removing it from storage is enough.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("home_menu_list");
-        submit(editor);
+        submit(getPrefs().edit().remove("home_menu_list"));
     }
 
     /**
@@ -280,9 +273,7 @@
      * 设置资讯字体大小
      */
     public static void setNewsFontSize(int fontTypeOrdinal) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("news_font_size", fontTypeOrdinal);
-        submit(editor);
+        submit(getPrefs().edit().putInt("news_font_size", fontTypeOrdinal));
     }
 
     /**
@@ -305,10 +296,8 @@
      * 设置校车搜索记录
      */
     public static void setPassingSearchLogs(Set<String> logSet) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // Replaces the whole stored set with logSet, without merging.
-        editor.putStringSet("user_carpassing_scarch_logs", logSet);
-        submit(editor);
+        submit(getPrefs().edit().putStringSet("user_carpassing_scarch_logs", logSet));
     }
 
 
